The category screen does not keep the user's place. Whenever the category list loads again, after a category change from a list page, a network reconnect, or the fragment being rebuilt from saved state, the pager jumps to the server's open category or to a stale index. That index can be past the end of a shorter list and crash the tab highlighting. After any reload, the screen should stay on the category the user was viewing if it still exists. Otherwise it should fall back to the open category, then to the first tab.

Today `toViewData` has two near-identical branches, one for the first load and one for the reload that `categoryChanged` turns on. Both set `selectedIndex` from `indexOfCategory` only when the response's page control names an open category id. When it names none, the field keeps whatever value it already had. `setupViewPager` then rebuilds every page and the kind grid, calls `viewPager.setCurrentItem(selectedIndex)`, and dereferences `tabLayout.getTabAt(selectedIndex)` without a null check. Its own comment warns that the index must be below the tab count.

So the page the user moved to plays no part in choosing the page after a reload. Tab taps and grid picks move the pager. Nothing in these branches reads `viewPager.getCurrentItem()`, so the only source is the last open-category resolution. The reload path runs because a list page sent an action to `CategoryEventListener`, and `onNetworkConnected` reloads from page 1 on every reconnect. Each of these throws the user back to the open category, or to a stale index.

The stale index is also a crash. Suppose the previous response named open category "e" at position 4. A reload then returns three categories and no open id. `selectedIndex` stays 4, `getTabAt(4)` returns null, and `getCustomView()` throws. The code can reach that today without anything unusual happening.

There is a third gap. The selection does not survive the fragment being rebuilt from saved state. `onCreateView` ignores its `Bundle`, and nothing writes the current category anywhere. After process death the screen always opens on the server's default.

My plan is to pick the page by category id, not by stale position, with a clear order of preference. First comes the category whose page is on screen just before the new list replaces `categories`. Next is a category id restored from saved state. Then comes the open category named by the response. Position 0 is the last fallback. Every candidate is checked against the new list before it is used, so the result is always a valid position in that list. That removes the out-of-range case without a separate clamp in `setupViewPager`, whose warning comment stays true.

I match by id, not by position, because reloads can reorder, insert or drop categories. The old position of the current page means nothing in the new list. The id survives all three.

`indexOfCategory` cannot tell "found at 0" from "not found", because both return 0. To keep using it, I add a small `containsCategory` check. It applies the same rule: a null or blank (after `trimOrEmpty`) id never matches, and ids are compared with `equals` against the raw `getCategoryId()`. A new `resolveSelectedIndex` then walks the three candidates in order. For the first one contained in the list it returns `indexOfCategory`, and otherwise it returns 0. That keeps the first-match semantics documented on `indexOfCategory` without duplicating its loop.

To read the current page I add `currentCategoryId`. It returns "" when the pager is missing, when the pager has no adapter yet (no pages set up), or when `getCurrentItem()` is out of range for `categories`. Otherwise it returns the raw id at that position, with null turned into "". I deliberately skip trimming here, so the value compares the same way `containsCategory` compares list entries. This has to be called before `categories` is reassigned, because that cast swaps in the new response's list. In both branches I capture it at the top of the non-empty-list block.

Should the user's page beat the server's open category on a reload? I think it should. The open category is a landing hint for a fresh screen. A reload triggered by an action on a list page, or by a reconnect, should not move the user. On a truly fresh view the pager has no adapter, `currentCategoryId` gives "", and the open category still decides exactly as before. Open id "c" in [a, b, c] still gives 2 on the first display.

For saved state I override `onSaveInstanceState` and store the current category id under a private key. If no pages are set up yet, for example when a restored id has not been used because the load has not finished, I store the pending restored id again so it is not lost. `onCreateView` reads the key into `restoredCategoryId` when a bundle is present. Each branch clears it after resolving, so it only steers the first load after restoration and never overrides the user's later navigation. The key exists only in the instance-state bundle, so no server or stored format depends on it.

The first-load branch still shows the failure state on a missing or empty response, and the reload branch still leaves the current pages alone in that case. `openCategoryId` is still assigned whenever the response names one. `hasCategories`, the white tab background, the unused name list in the reload branch and the `setupViewPager` call order all stay as they are. The comment saying `selectedIndex` changes only when an open category is named becomes false, so I replace it with one describing the new order.

First example. The list is [a, b, c] with open id "a", so the screen shows a. The user swipes to c. A reload returns [a, b, c, d], again with open id "a". Today `selectedIndex` becomes 0 and the pager jumps to a. With the change, `currentCategoryId` gives "c", the new list contains it, and `selectedIndex` becomes 2, so the user stays on c.

Second example. Open id "e" was at 4 in [a, b, c, d, e] and the user is still on e. A reload returns [a, b, c] with no open id. Today index 4 survives and `getTabAt(4)` is null, which crashes. With the change, "e" is absent, there is no restored id and no open id, so the result is 0 and the first tab is highlighted safely. If that reload had named open id "b", the result would be 1.

Some edge cases. Duplicate ids resolve to the first occurrence, as `indexOfCategory` documents. An id of only spaces never counts as a match. A response whose open id is missing from its own list falls through to 0, which matches the current result for that case. When the pager exists but `categories` is shorter than its current item, which should not happen but costs nothing to guard, the current page is ignored.

Tests should pin down four things: the preference order (current page, then restored id, then open id, then 0), the two examples above including the shrink-without-open-id case that used to crash, and the restore path. For the restore path, a bundle holding "c" should make the first load show c even when the response names "a", and after that load the user's later page should win again.

@@ -103,6 +103,10 @@
     private boolean hasCategories = false;
     private int selectedIndex = 0;
     String openCategoryId = "";
+    /** Key under which the id of the shown category is kept in the saved instance state. */
+    private static final String STATE_SELECTED_CATEGORY_ID = "hhyj_selected_category_id";
+    /** Category id restored from saved state; it steers only the next load and is then cleared. */
+    private String restoredCategoryId = "";
     /**
      * Once set by CategoryEventListener, nothing here clears it, so every later toViewData takes
      * the reload branch.
@@ -218,17 +222,22 @@
                 HhyjRspMainPageHeadControlResponse categoryResponse = (HhyjRspMainPageHeadControlResponse) data;
                 if (categoryResponse.getData() != null && categoryResponse.getData().getCategoryList() != null &&
                         categoryResponse.getData().getCategoryList().getRspCategoryList().size() > 0) {
+                    // Read before categories is replaced, so it names the page the user is on.
+                    String previousCategoryId = currentCategoryId();
+                    String responseOpenId = "";
                     if (categoryResponse.getData().getCategoryList().getPageControl() != null &&
                             categoryResponse.getData().getCategoryList().getPageControl().getOpenCategoryId() != null) {
                         openCategoryId = categoryResponse.getData().getCategoryList().getPageControl().getOpenCategoryId();
-                        // selectedIndex changes only when the response names an open category;
-                        // otherwise the previous index is kept.
-                        selectedIndex = indexOfCategory(categoryResponse.getData().getCategoryList().getRspCategoryList(), openCategoryId);
+                        responseOpenId = openCategoryId;
                     }
                     response = categoryResponse;
                     // A cast, not a copy: the list must be an ArrayList, and the response's own
                     // list becomes the adapter's data.
                     categories = (ArrayList<HhyjResCategory>) response.getData().getCategoryList().getRspCategoryList();
+                    // The shown category wins if it is still listed, then a restored one, then the
+                    // open category; anything else gives 0, so the index always fits the new list.
+                    selectedIndex = resolveSelectedIndex(categories, previousCategoryId, responseOpenId);
+                    restoredCategoryId = "";
                     List<String> categoryNames = new ArrayList<>();
                     for (HhyjResCategory resCategory : categories) {
                         categoryNames.add(AppHelper.trimOrEmpty(resCategory.getCategoryName()));
@@ -246,14 +255,19 @@
                         response.getData().getCategoryList().getRspCategoryList().size() > 0) {
                     hasCategories = true;
 
+                    // Empty on a fresh view; after a reconnect it names the page still on screen.
+                    String previousCategoryId = currentCategoryId();
+                    String responseOpenId = "";
                     if (response.getData().getCategoryList().getPageControl() != null &&
                             response.getData().getCategoryList().getPageControl().getOpenCategoryId() != null) {
                         openCategoryId = response.getData().getCategoryList().getPageControl().getOpenCategoryId();
-                        selectedIndex = indexOfCategory(response.getData().getCategoryList().getRspCategoryList(), openCategoryId);
+                        responseOpenId = openCategoryId;
                     }
 
                     tabLayout.setBackgroundColor(Color.WHITE);
                     categories = (ArrayList<HhyjResCategory>) response.getData().getCategoryList().getRspCategoryList();
+                    selectedIndex = resolveSelectedIndex(categories, previousCategoryId, responseOpenId);
+                    restoredCategoryId = "";
                     setupViewPager();
                 } else {//不包含一级分类
                     showFailError();
@@ -280,6 +294,56 @@
             }
         }
         return selectedIndex;
+    }
+
+    /**
+     * Returns the id of the category whose page is shown now, or "" when no pages are set up yet
+     * or the current item does not fit categories. The id is returned untrimmed.
+     */
+    private String currentCategoryId() {
+        if (viewPager == null || viewPager.getAdapter() == null || categories == null) {
+            return "";
+        }
+        int current = viewPager.getCurrentItem();
+        if (current < 0 || current >= categories.size()) {
+            return "";
+        }
+        String categoryId = categories.get(current).getCategoryId();
+        return categoryId == null ? "" : categoryId;
+    }
+
+    /**
+     * Returns true when some entry's id equals categoryId. A null id, or one that is empty after
+     * trimOrEmpty, never matches, the same rule indexOfCategory uses.
+     */
+    private boolean containsCategory(List<HhyjResCategory> categories, String categoryId) {
+        if (categories == null || categoryId == null || trimOrEmpty(categoryId).length() == 0) {
+            return false;
+        }
+        for (HhyjResCategory category : categories) {
+            if (categoryId.equals(category.getCategoryId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the page to show for a newly loaded list: the category shown before the load if it is
+     * still listed, then the one restored from saved state, then the open category named by the
+     * response. Otherwise 0. The result is always below categories.size() for a non-empty list.
+     */
+    private int resolveSelectedIndex(List<HhyjResCategory> categories, String previousCategoryId, String responseOpenId) {
+        if (containsCategory(categories, previousCategoryId)) {
+            return indexOfCategory(categories, previousCategoryId);
+        }
+        if (containsCategory(categories, restoredCategoryId)) {
+            return indexOfCategory(categories, restoredCategoryId);
+        }
+        if (containsCategory(categories, responseOpenId)) {
+            return indexOfCategory(categories, responseOpenId);
+        }
+        return 0;
     }
 
     @Override
@@ -492,7 +556,24 @@
         // container itself.
         rootView = inflater.inflate(R.layout.hhyj_fragment_type_goods, container, false);
 
+        // The saved category steers only the first load after the fragment is rebuilt.
+        if (savedInstanceState != null) {
+            String savedCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY_ID);
+            restoredCategoryId = savedCategoryId == null ? "" : savedCategoryId;
+        }
+
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pages are set up, a restored id that has not been used yet is kept.
+        String categoryId = currentCategoryId();
+        if (categoryId.length() == 0) {
+            categoryId = restoredCategoryId;
+        }
+        outState.putString(STATE_SELECTED_CATEGORY_ID, categoryId);
     }
 
     @Override
